The local news cache only ever grows. Every new url is added, but nothing outside onUpgrade ever deletes rows, and onUpgrade runs only when the schema version changes. Over months of use, news_info keeps old articles and their full HTML content indefinitely, and the database file grows with it.

The cache should hold a bounded number of items: the newest ones by post time, in the same order the news list uses. Older rows should be dropped automatically as new news arrives. Callers should also be able to ask how many items are cached and trim the cache to a size of their choosing.

Today the DAO has three ways to touch the table. insertNewsIfAbsent adds a row when hasNews finds no row with that url. updateContent rewrites the content column of matching rows. queryPage reads a page ordered by posttime descending. The only statement that ever removes data is the DROP TABLE in onUpgrade, and that runs only when the version passed to the constructor rises above 13. So every url the app has ever seen stays in news_info, together with whatever HTML updateContent stored for it. The content column is text and holds whole pages, so this is where the disk space goes.

The callers make the growth concrete. HomePage inserts items one at a time through insertNewsIfAbsent and reads the first few with queryPage(0, 3). NewsPage pages through the cache with queryPage(page, 20). NewsContentCallback fills in content by url. None of them ever removes anything, and none could, because the DAO offers no delete.

What I want is a cap on the number of cached rows, enforced where rows are created. The natural trigger is a successful insert: only an insert can push the count up, so trimming right after one keeps the table at or below the cap without any extra scheduling. I also want a public way to trim to an arbitrary size and a way to read the row count. A settings screen or a low-storage path could then shrink the cache further without reaching into SQL.

Which rows count as "oldest" has to match what users see. queryPage orders by posttime desc, so the rows to keep are the first N in that same order. I break ties by id desc, so the most recently inserted row wins among equal timestamps. Otherwise the delete would depend on whatever order SQLite happens to give for ties. The delete itself is a single statement: delete from news_info where id is not in the ids of the first N rows in that order. The limit is concatenated into the SQL the same way queryPage builds its limit clause. It is an int, so nothing user-supplied reaches the string.

I considered pruning by age instead, for example dropping rows whose posttime is older than some date. posttime is a varchar, though. The comment in queryPage already points out that ordering by it only matches date order when the strings are zero-padded and year-first. A date comparison would have to parse those strings, and this file has no idea of their format. A row-count cap only relies on the same text ordering queryPage already relies on, so it can be no more wrong than the list itself.

I also considered trimming in onOpen, since the helper reopens the database on every public call. That would run a delete before every read, including the three-item query on the home page and every hasNews check. Tying the trim to inserts keeps reads untouched. The cost is that a database already far over the cap from before this change gets trimmed on its next successful insert rather than immediately. That is acceptable. Anyone who wants it sooner can call the public trim.

The shared work goes into a private helper that takes the open SQLiteDatabase and the limit and returns the number of deleted rows. insertNewsIfAbsent keeps the writable database in a local. It checks the row id that insert returns, which is -1 on failure, and only then calls the helper on the same handle before the finally block closes the helper. The public trim method wraps the same helper in the file's usual pattern: getWritableDatabase, catch Error and Exception separately with Log.e, then closeQuietly in finally. The count method mirrors hasNews and queryPage, with a cursor closed in finally and the helper closed after it. On failure both return 0, the same way queryPage falls back to an empty list.

I deliberately do not wrap the insert and the trim in one transaction. If the trim throws, the existing catch blocks log it and the freshly inserted row stays. In a transaction, a failing trim would roll back the insert, which would turn a housekeeping failure into lost news. A table one row over the cap until the next insert is the better failure.

A negative limit passed to the public trim is clamped to 0, meaning "delete everything". That mirrors how queryPage clamps a negative offset to 0 rather than passing a negative number into a limit clause, where SQLite would treat it as "no limit" and delete nothing. Rows with a null posttime sort last under desc in SQLite, so they are the first to go. That again matches where queryPage shows them.

There is one interaction with insertNewsIfAbsent worth stating. If a feed delivers an item whose posttime is older than every one of the newest N rows, the insert succeeds and the trim immediately deletes that same row. hasNews will then report the url as absent, so the next sync inserts and deletes it again. This is harmless churn of one insert and one delete, and it is the correct outcome: the item would never appear in the first N rows anyway. It does make the existing comment in hasNews incomplete, so I extend it to say that trimmed urls count as absent. updateContent for a url that has been trimmed now silently updates nothing. Its javadoc already says nothing is added when no row matches, and I add that trimmed rows are in that position. NewsContentCallback may probably receive content for an item that was trimmed while its page was loading, and dropping that content is fine.

Two worked examples. Take a table at exactly 300 rows with the cap at 300, and insert a new url whose posttime sorts above all of them. Today the table ends at 301 rows, then 302 on the next such insert, and so on without limit. With the change, the insert takes it to 301 and the delete keeps the 300 newest, removing the single row that sorts last. A v-level log line reports that one row was trimmed. For the second example, NewsPage asking for page 16 with pageSize 20 computes offset 300. Today that returns rows 301 to 320 if they exist. Once the cap has been enforced, it returns an empty list, so the list simply ends after page 15. I note this in the queryPage comment, next to the remark about posttime ordering that the trim now shares.

The file header needs updating too. It currently mentions only onUpgrade as discarding cached rows, which becomes incomplete. I add a sentence describing the cap and the trim on insert. The cap itself is a public constant beside logTag, so callers can pass it to the public trim or compare it with the count. 300 rows is enough for fifteen of NewsPage's 20-item pages, which is far more than anyone scrolls, while keeping the HTML content bounded.

Nothing about the schema changes. There is no new column, index or version bump, so existing databases keep their data until the first insert trims them. Every existing call keeps its signature and result, except that queryPage can no longer reach rows beyond the cap.

A test should pin down the following. Inserting cap + 1 distinct urls with increasing posttime leaves exactly the cap rows, with the first url gone and hasNews false for it. Inserting an item older than all cap rows leaves the count unchanged and that url absent. trimCache(0) empties the table and returns the previous count, and trimCache(-5) does the same. Ties on posttime keep the higher id. A failed insert, such as one against a missing table, does not attempt the delete.

@@ -4,6 +4,9 @@
  * matching a url. Each public method closes the helper in its finally block, so the database is
  * reopened on every call. Errors are logged, or in hasNews treated as the url being absent.
  * onUpgrade drops news_info and recreates it, discarding cached rows.
+ * The table is capped at MAX_CACHED_NEWS rows: every successful insert trims it back to the
+ * newest rows by posttime (then id), the same order queryPage lists them in, and trimCache can
+ * shrink it further on demand.
  */
 package com.sellario.faceauth;
 
@@ -21,6 +24,9 @@
 public class NewsDao extends SQLiteOpenHelper {
     final String logTag = "NewsDAO";
 
+    // Most rows kept in news_info; older rows are deleted after each successful insert.
+    public static final int MAX_CACHED_NEWS = 300;
+
     public NewsDao(Context context) {
         // Version 13 of news.db; raising it runs onUpgrade, which empties the table.
         super(context, "news.db", null, 13);
@@ -31,6 +37,20 @@
             close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the maxRows newest rows, ordered by posttime desc and then id desc, and deletes the
+     * rest using the given open database. A negative maxRows is treated as 0, deleting every row.
+     * Returns the number of deleted rows.
+     */
+    private int deleteBeyond(SQLiteDatabase db, int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        return db.delete("news_info",
+                "id not in (select id from news_info order by posttime desc, id desc limit " + maxRows + ")",
+                null);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -51,7 +71,8 @@
         }
         try {
             // posttime is a varchar, so desc orders by text; it matches date order only when the
-            // stored strings sort that way, as zero-padded year-first formats do.
+            // stored strings sort that way, as zero-padded year-first formats do. Trimming keeps
+            // the newest rows in this same order, so pages past MAX_CACHED_NEWS rows come back empty.
             String sql = "select * from news_info order by posttime desc limit " + offset + "," + pageSize;
             cursor = getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -88,7 +109,16 @@
                 contentValues.put("url", newsInfo.getUrl());
                 contentValues.put("status", Integer.valueOf(newsInfo.getStatus()));
                 contentValues.put("content", newsInfo.getContent());
-                getWritableDatabase().insert("news_info", "id", contentValues);
+                SQLiteDatabase db = getWritableDatabase();
+                long rowId = db.insert("news_info", "id", contentValues);
+                // Only a successful insert can push the table past the cap. The trim is not in a
+                // transaction with the insert, so a failed trim keeps the new row.
+                if (rowId != -1) {
+                    int deleted = deleteBeyond(db, MAX_CACHED_NEWS);
+                    if (deleted > 0) {
+                        Log.v("NewsDAO", "NewsDAO trimmed " + deleted + " old news");
+                    }
+                }
             } catch (Error e) {
                 Log.e("NewsDAO", e.getMessage(), e);
             } catch (Exception e2) {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Updates every row whose url matches; nothing is added when no row matches.
+     * Updates every row whose url matches; nothing is added when no row matches, which includes
+     * rows already trimmed from the cache.
      */
     public void updateContent(String url, String content) {
         ContentValues contentValues;
@@ -117,13 +148,33 @@
         }
     }
 
+    /**
+     * Deletes all but the maxRows newest rows, by posttime and then id. A negative maxRows is
+     * treated as 0. Returns how many rows were deleted, or 0 when nothing was removed or the
+     * delete failed.
+     */
+    public int trimCache(int maxRows) {
+        int deleted = 0;
+        try {
+            deleted = deleteBeyond(getWritableDatabase(), maxRows);
+        } catch (Error e) {
+            Log.e("NewsDAO", e.getMessage(), e);
+        } catch (Exception e2) {
+            Log.e("NewsDAO", e2.getMessage(), e2);
+        } finally {
+            closeQuietly();
+        }
+        return deleted;
+    }
+
     public boolean hasNews(String url) {
         Cursor cursor = null;
         boolean hasNews = false;
         try {
             cursor = getReadableDatabase().rawQuery("select id from news_info where url=?", new String[]{url});
             // True when at least one row matches; a failure to open or query leaves it false, so
-            // insertNewsIfAbsent then attempts an insert.
+            // insertNewsIfAbsent then attempts an insert. A url trimmed from the cache also counts
+            // as absent, so it can be inserted again.
             hasNews = cursor.moveToNext();
         } catch (Exception e) {
         } finally {
@@ -133,6 +184,30 @@
             closeQuietly();
         }
         return hasNews;
+    }
+
+    /**
+     * Returns the number of cached rows, or 0 when the count cannot be read.
+     */
+    public int countNews() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = getReadableDatabase().rawQuery("select count(*) from news_info", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Error e) {
+            Log.e("NewsDAO", e.getMessage(), e);
+        } catch (Exception e2) {
+            Log.e("NewsDAO", e2.getMessage(), e2);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeQuietly();
+        }
+        return count;
     }
 
     @Override
